On the top-up screen, the custom-amount row always reads zero. A user who confirms a value in the number picker has that value stored for payment, but the row never shows it, and after returning to the screen there is no sign of what was chosen.

The row should show the confirmed custom amount, written the same way as in the picker. It should still show it when the view is rebuilt or the screen is recreated. Choosing a package instead should put the row back to zero, because the custom amount no longer applies. Users need to see which sum they are about to pay.

The custom-amount row gets its text in `localize`, which sets `paymentTopUpCustomText.text` to `"0.00".addCurrency()`. The comment there says that the label starts at zero, which suggests that something was meant to change it later. The picker's positive callback does not do so: it stores `selectedItem` in `paymentAmount` and calls `paymentProcess()`, and it leaves the label alone.

Suppose the user confirms 25.0 in the picker. Under the present lines `paymentAmount` becomes 25.0, so the stored sum is right, but the row still reads "0.00" plus the currency. If the user comes back to this screen, nothing on that row tells them that 25.0 is the sum currently held. For a payment screen that is a real gap, because the only amount shown on the row contradicts the one in memory.

The simplest idea is to write the label directly in the picker callback. That works only until the view is built again. The fixed zero in `localize` would then overwrite it, since `localize` probably runs for every new view. The label therefore has to come from state held by the fragment, and `localize` has to render that state instead of a constant.

The next idea is to render `paymentAmount` itself, since it already exists and is already saved. This fails because `paymentAmount` has two sources. The adapter's click handler writes `model.price` into the same field. If a package costs 50.0, the custom row would then claim a custom amount of 50.0 that the user never picked. The value alone cannot say where it came from, and a package price may well equal one of the picker's values, so comparing numbers does not help either.

So I add a separate nullable field, `customAmount`, which holds the picker's value while that value is the current choice and is null otherwise. I prefer null to 0.0 as the marker for no choice, because 0.0 is itself a valid `Double`, and the code should not have to guess whether it is a choice or a default. `paymentAmount` keeps its meaning as the last amount chosen from either source, so whatever charges it needs no change.

Both selection paths currently repeat the same pair of statements: assign `paymentAmount`, then call `paymentProcess()`. With a second field, each path would have to remember to set or clear it, and forgetting the clear in the package path would leave an outdated custom amount on the row. I therefore route both through one function, `selectAmount`, which takes the amount and whether it is custom. It sets both fields, refreshes the row and then calls `paymentProcess()`.

The order inside `selectAmount` matters a little. The row is refreshed before `paymentProcess()`, because that call can start the stored-card lookup, and the answer probably opens another screen. The existing comment on `paymentProcess` also says that only TOPUP starts the lookup. For any other type the user stays on this screen after a selection, and there an immediate refresh is the only feedback on the row. The same comment says that a selection just updates `paymentAmount` for other types, which would no longer be the whole truth, so I correct it.

With the new lines, confirming 25.0 sets both `paymentAmount` and `customAmount` to 25.0, and the row reads "25.0" plus the currency. If the user then taps a package priced 50.0, `paymentAmount` becomes 50.0, `customAmount` becomes null and the row reads "0.00" plus the currency again. Confirming another picker value simply replaces the earlier one in both fields.

For the text I want the row to match the entry that the user has just confirmed. The picker builds its labels with `"$it".addCurrency()`, so 25.0 appears as "25.0" there. Formatting the row with two decimals would look closer to the "0.00" placeholder, but then the same amount would be written in two ways within one flow. I move the label expression into `customAmountLabel` and use it for both the picker and the row, so they cannot drift apart. The picker's own labels stay exactly as they are. I leave the return type of that helper to inference, since it simply passes on whatever `addCurrency` returns.

The function that writes the row goes through `_binding?.` instead of the non-null `binding` getter. The picker is a dialog, and its callback could conceivably arrive when the fragment no longer has a view. The present callback touches no views at all, so I do not want to bring in a crash there. If there is no view, the field is still set, and the next call to `localize` renders it. Within `localize` the binding is already in use for the other labels, so the safe call makes no difference there.

Recreation needs its own handling. At present `onSaveInstanceState` writes only `AMOUNT_TO_PAY`, and `onCreate` reads it back, so a restored fragment knows the sum but not its origin. I store `customAmount` under a second key, and only when it is not null. In `onCreate` I read that key only if the bundle contains it, because `getDouble` on a missing key would give 0.0 and turn no choice into a choice. A state saved without the new key restores with `customAmount` null and the row at zero, which is what the user gets today.

The new key is private to the companion object, because only this fragment reads it. `AMOUNT_TO_PAY` and `IS_PREPAYMENT` keep their names and values, since `AMOUNT_TO_PAY` is also documented as the key for the amount handed to the card details screen. The payment methods screen creates this fragment through its constructor without arguments, and that still works, because the new field has a default.

I also considered setting the row back to zero once a charge succeeds. I leave that out, because the task ties the reset only to choosing a package. It would also need a check of how charge results are delivered to a newly built view: a result from an earlier payment that arrives again could wipe a newer choice. Cancelling the picker changes nothing either, as its negative callback only logs.

A test should pin down the transitions of the row. A fresh screen shows the zero label, and confirming 25.0 shows the same label that the picker used for it. Picking a package afterwards restores zero while the stored amount becomes the package price. Two recreation cases matter most: a custom 25.0 comes back on the row, whereas a package of 50.0 comes back with the row at zero and 50.0 still held for payment. The last case is the one that a solution based on `paymentAmount` alone would get wrong.

@@ -55,6 +55,12 @@
          */
         const val AMOUNT_TO_PAY = "AMOUNT_TO_PAY"
         const val IS_PREPAYMENT = "IS_PREPAYMENT"
+
+        /**
+         * Saved-state key for the amount on the custom-amount row. It is written only while a
+         * custom amount is chosen, so a missing key is not mistaken for a choice of 0.0.
+         */
+        private const val CUSTOM_AMOUNT = "CUSTOM_AMOUNT"
     }
 
     override fun getLayout(): Int = R.layout.fragment_payment_topup
@@ -73,6 +79,13 @@
      * across recreation and is read again when a selected card comes back.
      */
     private var paymentAmount: Double = 0.0
+
+    /**
+     * Amount confirmed in the number picker, or null if nothing is chosen yet or a package was
+     * chosen last. It is kept apart from paymentAmount, which does not tell a package price from a
+     * custom amount.
+     */
+    private var customAmount: Double? = null
 
     /**
      * Set only in setArguments. If it is still uninitialised when paymentProcess reads it, Kotlin
@@ -89,8 +102,7 @@
             PaymentListWithPriceBinder { model ->
                 if (model is PaymentPackageModel) {
                     Logger.d(this.javaClass.simpleName, "selected payment Package: $model")
-                    paymentAmount = model.price
-                    paymentProcess()
+                    selectAmount(model.price, isCustom = false)
                 }
             }
         )
@@ -110,6 +122,10 @@
         baseViewModel = viewModel
         // Falls back to the current value when the key is absent, so a fresh start keeps 0.0.
         savedInstanceState?.let { paymentAmount = it.getDouble(AMOUNT_TO_PAY, paymentAmount) }
+        // Without the key no custom amount was chosen, so the field stays null and the row at zero.
+        savedInstanceState
+            ?.takeIf { it.containsKey(CUSTOM_AMOUNT) }
+            ?.let { customAmount = it.getDouble(CUSTOM_AMOUNT) }
         // Registered once per fragment instance in onCreate, not per view, so a card result is
         // received even if the view was recreated meanwhile.
         listenToSelectedCard()
@@ -145,6 +161,8 @@
         // Stores the chosen amount so the card result can still be charged the right sum after
         // recreation.
         outState.putDouble(AMOUNT_TO_PAY, paymentAmount)
+        // Stored separately so the custom-amount row can be shown again as the user left it.
+        customAmount?.let { outState.putDouble(CUSTOM_AMOUNT, it) }
     }
 
     override fun setFonts() = with(binding) {
@@ -161,8 +179,9 @@
         paymentTopUpTitle.text = localization(R.string.topup_packages_title)
         paymentTopUpCustomSumTitle.text = localization(R.string.topup_custom_sum_title)
         paymentTopUpCustomHint.text = localization(R.string.topup_custom_sum_hint)
-        // The custom-amount label starts at zero with the currency added.
-        paymentTopUpCustomText.text = "0.00".addCurrency()
+        // The custom-amount label starts at zero and shows the chosen amount again when the view
+        // is rebuilt.
+        showCustomAmount()
     }
 
     override fun getTitle(): String = localization(R.string.payment_prepayment_top_up)
@@ -251,11 +270,10 @@
                     this.javaClass.simpleName,
                     "onPositiveButtonClick, selected item #: $itemSelectedIndex that equals value: $selectedItem"
                 )
-                paymentAmount = selectedItem
-                paymentProcess()
+                selectAmount(selectedItem, isCustom = true)
             },
             { Logger.d(this.javaClass.simpleName, "onNegativeButtonClick") },
-            items.map { "$it".addCurrency() }
+            items.map { customAmountLabel(it) }
         )
             .setPositiveButtonName(R.string.input_view_button_title_done)
             .setNegativeButtonName(R.string.input_view_button_title_cancel)
@@ -263,8 +281,35 @@
     }
 
     /**
-     * Only TOPUP starts the stored-card lookup. For other types a selection just updates
-     * paymentAmount.
+     * Common path for a package and a picker value. A package clears the custom amount, so the
+     * custom-amount row never keeps a sum that is no longer the one to be paid.
+     */
+    private fun selectAmount(amount: Double, isCustom: Boolean) {
+        paymentAmount = amount
+        customAmount = if (isCustom) amount else null
+        // The row is refreshed first, because paymentProcess may lead to another screen.
+        showCustomAmount()
+        paymentProcess()
+    }
+
+    /**
+     * Writes the chosen custom amount on its row, or zero if there is none. Without a view nothing
+     * is written; localize shows the amount once the view exists again.
+     */
+    private fun showCustomAmount() {
+        _binding?.paymentTopUpCustomText?.text =
+            customAmount?.let { customAmountLabel(it) } ?: "0.00".addCurrency()
+    }
+
+    /**
+     * Label of a custom amount, shared by the number picker and the row so that both always show
+     * the same text for the same amount.
+     */
+    private fun customAmountLabel(amount: Double) = "$amount".addCurrency()
+
+    /**
+     * Only TOPUP starts the stored-card lookup. For other types a selection just updates the
+     * stored amounts and the custom-amount row.
      */
     private fun paymentProcess() {
         when (paymentType) {
